The back button on the comment list screen looks exactly the same while a finger is on it as when it is idle, so users cannot tell that their tap has registered. It should darken visibly while pressed, staying within the application's configured button colour.

The back button gets one fixed background: `gd8`, a gradient with `cornerRadius`, passed straight to `setBackgroundDrawable`. A plain gradient carries no notion of view state, and setting it replaces whatever background the button had before, including any pressed look that came with it. Nothing in that styling reacts to touch, so the button is drawn identically whether or not it is held down.

The platform's answer is a state list background, which the view switches by itself as its state changes. I prefer that to a touch listener that swaps drawables, because a listener would have to handle cancelled touches and stay out of the way of the existing click listener. A fixed grey for the pressed look would be simpler still, but the colours here come from stored settings, so I derive the shade from `color10`, which already supplies the bottom stop of `gd8`. Each channel drops to three quarters and alpha is kept, so a translucent setting stays translucent.

Take "#336699". Today the bottom stop is (51, 102, 153) both at rest and under a finger. With the new background the resting button still shows `gd8`, while the pressed one is a flat (38, 76, 114). With "#FFFFFF" the pressed fill is (191, 191, 191). The weak case is "#000000", where three quarters of zero is still zero, so a pure black button loses only the faint (6, 0, 6) second stop of `gd8` when pressed; I accept that rather than add a second rule for very dark colours.

Order matters in the state list, since the first matching entry wins: the pressed entry has to come before the empty one that matches everything. The pressed fill also needs the same corner radius, or the shape would jump on touch. The comment on `gd8` has to say that it is now only the resting look. A test should set the pressed state on the button's background and check that the current drawable differs from the resting one, then clear it and check that `gd8` returns.

@@ -23,6 +23,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.GradientDrawable.Orientation;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.View;
@@ -179,13 +180,26 @@
 				    Color.parseColor(color10)
 				};
 		     GradientDrawable gd8 = new GradientDrawable(Orientation.TOP_BOTTOM ,colors8) ;
-		     // This gradient, with the height-based corner radius, is the one set on the back
-		     // button.
+		     // This gradient, with the height-based corner radius, is the back button's look
+		     // while it is not pressed.
 		     gd8.setCornerRadius(cornerRadius);
+		     // While pressed the button shows a flat fill at three quarters of the base color's
+		     // brightness; "#336699" gives (38,76,114).
+		     int backColor = Color.parseColor(color10);
+		     GradientDrawable gdPressed = new GradientDrawable();
+		     gdPressed.setColor(Color.argb(Color.alpha(backColor),
+		    		 Color.red(backColor)*3/4,
+		    		 Color.green(backColor)*3/4,
+		    		 Color.blue(backColor)*3/4));
+		     gdPressed.setCornerRadius(cornerRadius);
+		     // The first matching state wins, so the catch-all entry has to come last.
+		     StateListDrawable backStates = new StateListDrawable();
+		     backStates.addState(new int[] {android.R.attr.state_pressed}, gdPressed);
+		     backStates.addState(new int[] {}, gd8);
         back = (Button)findViewById(R.id.back_photo);
 	  	 back.setTextColor(Color.parseColor(preferences.getString("main_text_and_button", "nothing")));	
 	  	 back.setTypeface(null, Typeface.BOLD);
-	  	 back.setBackgroundDrawable(gd8);
+	  	 back.setBackgroundDrawable(backStates);
 	  	back.setOnClickListener(this);
 	  	//set divider line
 	  	newscommentlist=(ListView)findViewById(R.id.newscommentlist);
